The route schedule request can only receive its selected cities and amenities through the constructor. If the caller passes no list, the request can never carry any, and the key is left out of the JSON. Callers should be able to add a city id or an amenity after building the request. A city id that is already selected should not be sent twice.

Right now the request is filled only by its long positional constructor. The two list fields, amenitiesID and selectedCMCityID, are stored as the caller's references, and the comment at the end of the constructor says later edits to those lists show up when the object is serialized. That is the only way the lists can change afterwards, and it relies on the caller keeping its own reference. If the caller passes null, the field stays null for good. Under Gson defaults the SelectedCM_CityID or AmenitiesID key is then omitted, and nothing can put a value there. A screen that collects middle cities one at a time has to gather them into its own list and pass that list to the constructor.

I want two small append methods on the request itself, one for a city id and one for an Amenity. Each creates the list if it is still null. I could add setters for the whole lists, but the class header deliberately describes a fixed instance with no setters. Appending one element at a time matches how the lists already stay mutable while every string field stays fixed. Copying the caller's list into a fresh one on the first append would break the documented shared-reference behaviour, so I keep that and add to the same list. This means a caller that passed an unmodifiable list still gets an exception on add. I say that in the method comment rather than hide it.

For city ids, a duplicate carries no meaning, so the method skips an id the list already contains. A null id is ignored, because Gson writes a null element inside an array as null and the server has no use for it. For amenities I skip null the same way, but I do not check for duplicates. Equality of the Amenity type is defined elsewhere and probably is not overridden, so a contains check would only compare references. Both methods need ArrayList, so java.util.ArrayList joins the existing List import. The header comment has to stop claiming that every value comes through the constructor. The SelectedCM_CityID field comment should say that appending to a null list makes the key appear.

Take two examples. A request is built with null for selectedCMCityID, and then addSelectedCityId("12") is called. Today there is no such call, and the JSON has no SelectedCM_CityID key. With the new method, the field becomes a new list and the JSON carries "SelectedCM_CityID":["12"]. In the second example the constructor gets a mutable list holding "12", and addSelectedCityId("12") then addSelectedCityId("7") are called. The list ends as ["12","7"], and because it is the caller's own list, the caller sees both entries too.

A test should pin down these cases: lazy creation from null, that a duplicate and a null city id are skipped, that a null amenity is ignored, and that the appended list is the same object the caller passed in. Existing constructor calls, such as the one the route creation screen makes, compile and serialize exactly as before, because the constructor and all field keys stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of one route schedule as a Gson-serialized JSON body, using the
- * @SerializedName keys. Every value is supplied through one long positional constructor, and there
- * are no setters or getters. Once built, an instance stays fixed except for the contents of its
- * two lists. Apart from those lists, every field is a string, so times, dates, flags, allowances
- * and kilometres go out as quoted text exactly as the caller formatted them. The lists become JSON
- * arrays, one of Amenity objects and one of city id strings.
+ * @SerializedName keys. Every string value is supplied through one long positional constructor,
+ * and there are no setters or getters. Once built, an instance stays fixed except for the contents
+ * of its two lists, which can also grow through the append methods below the constructor. Apart
+ * from those lists, every field is a string, so times, dates, flags, allowances and kilometres go
+ * out as quoted text exactly as the caller formatted them. The lists become JSON arrays, one of
+ * Amenity objects and one of city id strings.
  */
 package api.request;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnofen.its.busconnect.selberel.api.responseroutemaster.SelbeRelLookupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,7 +343,7 @@
 
     /**
      * Written as a JSON array of strings. Under Gson defaults a null list is omitted, and an empty
-     * list becomes [].
+     * list becomes []. Appending a city id to a null list creates one, so the key then appears.
      */
     @Expose
     @SerializedName("SelectedCM_CityID")
@@ -478,4 +480,35 @@
         this.amenitiesID = amenitiesID;
         this.selectedCMCityID = selectedCMCityID;
     }
+
+    /**
+     * Appends one city id to SelectedCM_CityID. A null id is ignored, and an id already in the list
+     * is not added again. A null list is replaced by a new one. Otherwise the id goes into the list
+     * passed to the constructor, so that list must accept additions.
+     */
+    public void addSelectedCityId(String cityId) {
+        if (cityId == null) {
+            return;
+        }
+        if (selectedCMCityID == null) {
+            selectedCMCityID = new ArrayList<>();
+        }
+        if (!selectedCMCityID.contains(cityId)) {
+            selectedCMCityID.add(cityId);
+        }
+    }
+
+    /**
+     * Appends one amenity to AmenitiesID. A null amenity is ignored and a null list is replaced by
+     * a new one. No duplicate check is made.
+     */
+    public void addAmenity(SelbeRelLookupResponse.Amenity amenity) {
+        if (amenity == null) {
+            return;
+        }
+        if (amenitiesID == null) {
+            amenitiesID = new ArrayList<>();
+        }
+        amenitiesID.add(amenity);
+    }
 }
